The three-dots loader always steps its highlight every 300 ms. The pace is fixed in the code, so a screen that wants a calmer or livelier loader cannot get one without copying the widget. Callers should be able to choose the time between highlight steps at runtime, and read it back. If the loader is running, the new pace should take effect at once without resetting the position in the cycle. A stopped or detached loader should use the new pace when it next starts. A zero or negative value should be rejected immediately with a clear message.

Today startLoading builds a new TimerTask and a new Timer, then calls timer.schedule(task, 0, 300). The period is a literal 300, and the class comment and the startLoading doc both describe that fixed 300 ms. Nothing else in the class touches timing. The only knobs a caller has are setDirection, startLoading and stopLoading. The activity that uses the loader flips the direction and stops it, but it has no way to change the pace.

The fix that fits the code is to keep the period in an instance field, defaulting to the same 300 ms, and to have startLoading schedule with that field. Every new Timer then picks up the current value. A synchronized setter, setStepInterval, stores a new value. A getter, getStepInterval, returns it. Both methods use the instance monitor that startLoading, stopLoading and setDirection already hold, so the field is always read and written under the same lock. The timer task needs no change because it never reads the period.

I also considered making the interval a constructor argument or an XML attribute. A constructor argument does not work because the layout inflater calls the two-argument constructor. An XML attribute would need a new styleable declaration in resources outside this class. A runtime setter matches how setDirection is already used from code, so I go with that.

A java.util.Timer cannot change the period of a task that is already scheduled, so a running animation has to get a new Timer. setDirection already does this with stopLoading followed by startLoading, and the setter follows the same pattern when timerRunning is true. Unlike setDirection, it leaves count alone, so the highlight keeps its place in the cycle. stopLoading sets animationStarted to false, but the first tick of the new Timer runs with zero delay and sets it back to true. That zero-delay tick also means the highlight advances one step at the moment the pace changes. I accept that, because the alternative would be to treat the first tick differently from every other tick.

If the loader is not running, the setter only stores the value. This matters for the detached case. onDetachedFromWindow stops the animation and sets resumeOnAttach to true. Calling stopLoading from the setter at that point would clear resumeOnAttach and stop the loader from restarting on the next attach. Guarding on timerRunning avoids that. When the view is attached again, onAttachedToWindow calls startLoading, which then schedules with the stored interval. A loader stopped explicitly through stopLoading also keeps the value until someone calls startLoading.

Timer.schedule already throws IllegalArgumentException for a non-positive period. Relying on that would still let a bad value be stored, and the failure would only show up later on some startLoading call, possibly a restart on attach. So the setter checks stepInterval <= 0 itself and throws IllegalArgumentException with the message "Step interval must be positive: " followed by the value, before storing anything. If the value equals the current one, the setter returns without restarting, so calling it repeatedly with the same pace does not keep re-triggering the immediate tick.

Two examples. Suppose the loader is running forward with count at 2 and setStepInterval(150) is called. Today there is no such call and the loader keeps stepping at 300 ms. With the setter, the old Timer is cancelled and a new one ticks at once, highlighting dot 2 and moving count to 3, and then ticks every 150 ms. Now suppose setStepInterval(0) is called. The setter throws "Step interval must be positive: 0" and the stored interval stays at whatever it was, 300 by default. Existing callers that never call the setter see no difference, since the default period is still 300.

The class comment and the startLoading doc mention 300 ms as a fixed fact, so I reword both to refer to the step interval and its default. A test should check that the default is 300 and that a non-positive value throws and leaves the stored value unchanged. It should also check that changing the interval while running keeps timerRunning true and keeps the count sequence intact, and that changing it while detached leaves resumeOnAttach set so the next attach restarts with the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws three grey dots and highlights one at a time in black, so the highlight appears to move. A
- * java.util.Timer task advances the highlight every 300 ms on its own thread and asks for a
- * redraw. onDraw reads the same Paint objects, and both sides lock paintLock around them. Loading
+ * java.util.Timer task advances the highlight every step interval (300 ms unless changed with
+ * setStepInterval) on its own thread and asks for a redraw. onDraw reads the same Paint objects,
+ * and both sides lock paintLock around them. Loading
  * starts in the constructor, stops when the view leaves its window and restarts when it is
  * attached again.
  */
@@ -29,6 +30,11 @@
 	int count = 1;
 	boolean timerRunning = false;
 	boolean resumeOnAttach = false;
+	static final long DEFAULT_STEP_INTERVAL = 300;
+	/**
+	 * Milliseconds between highlight steps. Read by startLoading each time it creates a Timer.
+	 */
+	long stepInterval = DEFAULT_STEP_INTERVAL;
 	/**
 	 * Guards the three Paint colours, which the timer thread changes while the UI thread draws
 	 * with them.
@@ -110,8 +116,9 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer whose first tick runs at once, then every 300 ms. The task
-	 * checks that it is still the current one, so a replaced task stops changing colours.
+	 * Each call creates a new Timer whose first tick runs at once, then every stepInterval
+	 * milliseconds. The task checks that it is still the current one, so a replaced task stops
+	 * changing colours.
 	 */
 	public synchronized void startLoading() {
 		task = new TimerTask() {
@@ -154,7 +161,7 @@
 		};
 
 		timer = new Timer();
-		timer.schedule(task, 0, 300);
+		timer.schedule(task, 0, stepInterval);
 		timerRunning = true;
 	}
 	
@@ -178,4 +185,28 @@
 		count = mForward ? 1 : 3;
 		startLoading();
 	}
+
+	/**
+	 * Sets the time in milliseconds between highlight steps. A running animation switches to the
+	 * new pace at once and keeps its place in the cycle; a stopped or detached loader uses it the
+	 * next time it starts.
+	 */
+	public synchronized void setStepInterval(long stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("Step interval must be positive: " + stepInterval);
+		}
+		if (this.stepInterval == stepInterval) {
+			return;
+		}
+		this.stepInterval = stepInterval;
+		// A Timer cannot change the period of a scheduled task, so a running one is replaced.
+		if (timerRunning) {
+			this.stopLoading();
+			startLoading();
+		}
+	}
+
+	public synchronized long getStepInterval() {
+		return stepInterval;
+	}
 }
